The descending-sort tests check too little. Every value they type is a single digit, so a sort that ordered cells as text would pass just as well as one that orders them as numbers. Nothing checks that a filled cell just below the selection stays where it is. The formatted-row case looks only at the top cell after sorting, so a lost or duplicated row lower down would go unnoticed until the undo. Cover these gaps, keep every existing check, and make a failure say which row is wrong.

The present tests type "1", "8" and "5" into A1:A3, select those cells and fire action 369. The first expects 8, 5, 1 from top to bottom. That proves something gets reordered, but these inputs cannot tell which comparison did it: as numbers the descending order is 8, 5, 1, and as strings it is also 8, 5, 1. A regression to comparing the typed text would leave the test green, although users would notice it at once in any sheet with two-digit figures.

The input has to make the two orders disagree. With "9", "-2" and "10" in A1:A3, a numeric descending sort gives 10, 9, -2. A text sort gives 9, 10, -2, because the character 9 ranks above the character 1. The top cell alone already separates the two, and the negative value adds a sign to the comparison at no extra cost.

The second gap is the edge of the selection. Only three cells are typed today and all three are selected, so nothing shows what happens to a neighbour just below. I put "40" in A4 and keep the selection at A1:A3. The value is deliberately the largest of the four: if the sort spilled past the selected range, 40 would rise to A1 and the result would be 40, 10, 9, -2 instead of 10, 9, -2, 40. A small value in A4 would end up last either way and prove nothing. I expect the action to respect an explicit multi-cell selection, which is probably what it does already; if this case fails on its first run, that expectation is the thing to check before touching the numbers.

The third gap sits in the formatted-row case. After the sort it asserts only that A1 holds 8. If the bold row 2 were mishandled and the column read 8, 8, 1 or 8, 1, 5, that line would still pass, and the undo check that follows would probably pass too, since undo puts the old values back. Asserting 8, 5, 1 at that point covers the middle and bottom cells, and the middle one is exactly the formatted row. The check after the undo keeps its values 1, 8, 5.

Adding a third test in the present style would mean another run of setValueAt calls and another run of casts through Number, each differing only in a row index and a value. I would rather have one helper that types values down column A and one that compares column A with a list of expected values. Both stay fixed to column A, since no case here needs another column, and the typing helper passes the same remaining arguments to setValueAt as the calls it replaces. The remark about typing the way the cell editor commits moves onto that helper, where it now applies to all three tests.

A bare assertEquals inside a loop would report two numbers without saying which cell they belong to, so the comparison carries a message with the one-based row, matching the way the comments talk about A1 and row 2. The tolerance stays at 0, because the values are whole numbers and a sort should move them without altering them. A cell that does not hold a Number still fails on the cast, as it does today.

I considered folding the larger numbers into the existing first test, but keeping 1, 8, 5 there leaves the simplest case readable, and a failure in the new one then points straight at comparison or range. The class comment says that values go into A1:A3, which stops being true once A4 is filled, so it has to speak of column A with A1:A3 selected. The selection, the action number and the undo button all stay as they are.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Sort in the sheet frame: values typed into A1:A3, the column selected, the quick options'
+ * Sort in the sheet frame: values typed down column A, A1:A3 selected, the quick options'
  * sort-descending item (action 369) orders them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +31,21 @@
         FrameRun.open("Budget.xlsx");
         SheetView view = (SheetView) MainApp.getInstance().getActiveTable();
         Worksheet sheet = view.getActiveSheet();
-        SpreadsheetBook book = sheet.getBook();
-        book.setValueAt("1", 0, 0, 0, null, true); // typed as the cell editor commits them
-        book.setValueAt("8", 1, 0, 0, null, true);
-        book.setValueAt("5", 2, 0, 0, null, true);
+        typeColumnA(sheet, "1", "8", "5");
         view.getSelectBorder().selectRange(new BasicRange(0, 0, 2, 0), true); // A1:A3 selected
         MainApp.getInstance().actionEvent(369, null);
-        assertEquals(8.0, ((Number) sheet.getCellValue(0, 0)).doubleValue(), 0);
-        assertEquals(5.0, ((Number) sheet.getCellValue(1, 0)).doubleValue(), 0);
-        assertEquals(1.0, ((Number) sheet.getCellValue(2, 0)).doubleValue(), 0);
+        assertColumnA(sheet, 8.0, 5.0, 1.0);
+    }
+
+    @Test
+    public void sortDescendingComparesNumbersInsideTheSelection() throws Exception {
+        FrameRun.open("Budget.xlsx");
+        SheetView view = (SheetView) MainApp.getInstance().getActiveTable();
+        Worksheet sheet = view.getActiveSheet();
+        typeColumnA(sheet, "9", "-2", "10", "40"); // as text, 9 would come before 10
+        view.getSelectBorder().selectRange(new BasicRange(0, 0, 2, 0), true); // A4 left out
+        MainApp.getInstance().actionEvent(369, null);
+        assertColumnA(sheet, 10.0, 9.0, -2.0, 40.0);
     }
 
     @Test
@@ -47,18 +53,27 @@
         AppFrameActivityAbstract frame = FrameRun.open("Budget.xlsx");
         SheetView view = (SheetView) MainApp.getInstance().getActiveTable();
         Worksheet sheet = view.getActiveSheet();
-        SpreadsheetBook book = sheet.getBook();
-        book.setValueAt("1", 0, 0, 0, null, true);
-        book.setValueAt("8", 1, 0, 0, null, true);
-        book.setValueAt("5", 2, 0, 0, null, true);
+        typeColumnA(sheet, "1", "8", "5");
         view.getSelectBorder().selectRange(new BasicRange(1, 0, 1, 16383), true); // row 2 selected
         MainApp.getInstance().actionEvent(56, Boolean.TRUE); // made bold: a row format, no height
         view.getSelectBorder().selectRange(new BasicRange(0, 0, 2, 0), true);
         MainApp.getInstance().actionEvent(369, null);
-        assertEquals(8.0, ((Number) sheet.getCellValue(0, 0)).doubleValue(), 0);
+        assertColumnA(sheet, 8.0, 5.0, 1.0);
         ((ViewControllerBase) frame.getViewController()).performToolbarItemClicked(R.id.yozo_ui_toolbar_button_undo);
-        assertEquals(1.0, ((Number) sheet.getCellValue(0, 0)).doubleValue(), 0);
-        assertEquals(8.0, ((Number) sheet.getCellValue(1, 0)).doubleValue(), 0);
-        assertEquals(5.0, ((Number) sheet.getCellValue(2, 0)).doubleValue(), 0);
+        assertColumnA(sheet, 1.0, 8.0, 5.0);
+    }
+
+    /** Types the values down column A from A1, as the cell editor commits them. */
+    private static void typeColumnA(Worksheet sheet, String... values) {
+        SpreadsheetBook book = sheet.getBook();
+        for (int row = 0; row < values.length; row++) {
+            book.setValueAt(values[row], row, 0, 0, null, true);
+        }
+    }
+
+    private static void assertColumnA(Worksheet sheet, double... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + (row + 1), expected[row], ((Number) sheet.getCellValue(row, 0)).doubleValue(), 0);
+        }
     }
 }
